Purchase points can only be looked up by payID today. The carrier codes each bean carries, and which of them applies under the current pay type, can only be found by reading each bean's slots and knowing the slot order. So a code that comes back from a carrier SDK or a log cannot be mapped back to its purchase point.

MjPay should be able to give the code a bean uses for the current carrier, and find beans from such a code. Beans without a code must never match. Codes shared by more than one bean must not quietly resolve to just one of them.

Each PayBean in the catalogue carries three carrier codes besides its SKY code: the MM slot, Reserved1 and Reserved2. From the uses I know that PaySDKZssk reads getPayIDForMM as yd_id, getPayIDForReserved1 as dx_id and getPayIDForReserved2 as lt_id. The class has only one lookup, getPayBeanByPayID. It walks payBeans and compares the payID text with ID + "", and it returns null when nothing matches. There is no way to go from a carrier code such as "5141494" or "009" back to the bean that owns it. There is also no single place that says which slot counts under the pay type chosen in the constructor.

The constructor sets PayConfig.PayType to WO for an "LT" mobile type, to DX for "DX", and to TPAD otherwise. Its comment notes that TPAD equals MM. That gives a natural mapping from pay type to slot: Reserved2 under WO, Reserved1 under DX, and the MM slot for everything else. I want this mapping in one public method that takes a bean and returns its code for the current carrier, or null for a null bean. Both lookups then build on that method rather than repeating the branch on PayType.

The reverse lookup needs more care, because the catalogue is not one-to-one. payBean10 (ID "9") and payBean13 (ID "12") share "TOOL15" in the MM slot and "016" in Reserved1. Only their Reserved2 values differ: "009" against "012". Several beans also have empty codes. payBean7 and payBean11 set only the SKY slot. payBean14 has empty MM and Reserved1, but "011" in Reserved2. A plain first-match search keyed on the carrier code would have two faults. "TOOL15" would always resolve to payBean10, because it comes earlier in the list. And an empty code would match whichever code-less bean comes first.

So I split it into two public lookups. The first collects every bean whose current-carrier code equals the given code, in list order. It returns an empty list for a null or empty code, so code-less beans can never be returned. The second is a convenience that returns the bean only when exactly one matches, and null when none or more than one do. A caller that has to act on a code gets a definite answer or nothing. A caller that wants to see the ambiguity can ask for the list. Returning the first match was the other option the existing getPayBeanByPayID pattern suggests, but it would hide the TOOL15 clash.

Here are some examples under the current lines and the new ones. Today, the code "5141494" has no lookup at all. Under TPAD the new single lookup returns payBean1, whose MM slot holds that value. Under DX the same code matches nothing, because payBean1's Reserved1 is "001". Under DX, "001" returns payBean1. Under TPAD, "TOOL15" makes the list lookup return payBean10 then payBean13, and the single lookup returns null. Under WO the two beans separate: "009" gives payBean10 and "012" gives payBean13. Under WO, "011" gives payBean14. Under TPAD or DX, payBean14 cannot be found by any code.

The ID-ordered list makes the list result deterministic. The field comment says beans are added so that the index matches payID. So the list lookup returns matches in payID order, which is worth stating in the field's comment.

The new methods read PayConfig.PayType at call time rather than caching a slot in the constructor. The value is a public static that the constructor assigns, and Pay already reads it on every call made while ispay is not set. Reading it fresh keeps the new lookups consistent with whatever Pay would do at that moment. I do not touch how PayType is chosen, the ispay path, or the payID 13 shortcut in Pay. Those stay exactly as they are, and the new methods have no effect on what Pay or the SDK do.

Everything the new code calls is already used with PayBean elsewhere in the program. That includes the three getPayID getters, PayConfig.PayType, PayConfig.WO and PayConfig.DX. ArrayList is already imported, so no new import is needed. The new methods are all additions, so GameActivity's calls to getPayBeanByPayID, Pay, payOnPause, payOnResume and showMoreGame compile and behave as before. PaySDKZssk and PayBase keep reading CURRENTPAYBEAN as they do now.

Several comments need to follow. The class header should mention the code lookup. The payBeans comment should say the lookups by code follow list order. The comment above payBean14 should note that only its Reserved2 code can be looked up. The comment on payBean11 and payBean7 already says their codes would be empty, and it should add that they never match a code lookup. The shared TOOL15 and 016 codes deserve a comment at payBean13, next to where the clash is created, so whoever edits the catalogue sees why the single lookup returns null for them.

One edge case is a null bean passed to the code method. It returns null rather than throwing, so the equality test in the list lookup stays safe. That test is written as code.equals(...) with a code already checked to be non-empty, so a null slot value on a bean would simply not match. The beans in this catalogue are built with empty strings rather than nulls, but the check costs nothing.

A test should pin down several cases. Under TPAD, "5141494" should map to payBean1. "TOOL15" should give two beans, payBean10 then payBean13, and null from the single lookup. Under WO, "009" and "012" should give payBean10 and payBean13 respectively. An empty or null code should give an empty list under every pay type. Under DX, payBean14 should have an empty code, and its Reserved2 "011" should match nothing. The test should also confirm that getPayBeanByPayID still returns payBean14 for 13 and null for 14.

@@ -4,7 +4,8 @@
  * PaySDKZssk instance. Pay stores the chosen bean in the static CURRENTPAYBEAN before calling the
  * SDK. PaySDKZssk.pay reads that bean's codes and price, and PayBase.PayResult later reports the
  * same bean to the listener. The lifecycle, exit and more-game calls are forwarded to the same SDK
- * object.
+ * object. Beans can also be found from the carrier code that the current PayConfig.PayType uses:
+ * Reserved2 under WO, Reserved1 under DX and MM otherwise.
  */
 package com.mj.pay;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Beans are added so that list index matches payID, 0 through 13, but lookups still search by
-	 * payID.
+	 * payID. Lookups by carrier code walk the same list, so several matches come back in payID
+	 * order.
 	 */
 	public ArrayList<PayBean> payBeans = new ArrayList<PayBean>();
 
@@ -79,10 +81,13 @@
 				"5141501", "008", "008");
 		payBean12 = new PayBean("11", "开启所有关卡", "1000",
 				"解除全部关卡限制，开启极致鲜爽体验", "006059845017", "TOOL14", "015", "010");
+		// payBean13 shares "TOOL15" and "016" with payBean10, so under TPAD or DX a lookup by code
+		// finds both; only their Reserved2 codes, "012" and "009", tell them apart.
 		payBean13 = new PayBean("12", "礼包", "1000", "获取所以奖励", "006059845018",
 				"TOOL15", "016", "012");
 		// Price "1" with empty MM, Reserved1 and Reserved2 codes. Under DX or WO its payID 13
-		// makes Pay report success without calling the SDK.
+		// makes Pay report success without calling the SDK. Only its Reserved2 code "011" can be
+		// found by a code lookup, and only under WO.
 		payBean14 = new PayBean("13", "神秘礼包", "1", "神秘礼包来袭", "006059845014",
 				"", "", "011");
 
@@ -90,7 +95,7 @@
 				"鲜果盛宴*5、时间沙漏*5、复活*5，永久使用水果刀、弹簧刀", "006059845018",
 				"TOOL15", "016", "009");
 		// This bean and payBean7 set only the SKY slot, so the codes PaySDKZssk sends would be
-		// empty.
+		// empty, and no lookup by carrier code ever returns them.
 		payBean11 = new PayBean("10", "newUserHelp", "800",
 				"同时切开3个以上水果，可以获得连切的额外加分", "010", "", "", "");
 		payBean7 = new PayBean("6", "exitDialog", "600", "要切的水果都堆成山了，再切一会吧，获得神秘礼包", "008",
@@ -212,6 +217,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the code the current carrier uses for this bean: Reserved2 under WO, Reserved1 under
+	 * DX and MM otherwise, the same values PaySDKZssk sends as paycode_lt, paycode_dx and
+	 * paycode_yd. A null bean gives null.
+	 */
+	public String getPayCode(PayBean payBean) {
+		if (payBean == null) {
+			return null;
+		}
+		if (PayConfig.PayType == PayConfig.WO) {
+			return payBean.getPayIDForReserved2();
+		} else if (PayConfig.PayType == PayConfig.DX) {
+			return payBean.getPayIDForReserved1();
+		}
+		return payBean.getPayIDForMM();
+	}
+
+	/**
+	 * Collects every bean whose code for the current carrier equals the given code, in list order.
+	 * A null or empty code matches nothing, so beans without a code for this carrier are never
+	 * returned.
+	 */
+	public ArrayList<PayBean> getPayBeansByPayCode(String code) {
+		ArrayList<PayBean> result = new ArrayList<PayBean>();
+		if (code == null || code.length() == 0) {
+			return result;
+		}
+		PayBean payBean;
+		for (int i = 0; i < payBeans.size(); i++) {
+			payBean = payBeans.get(i);
+			if (code.equals(getPayCode(payBean))) {
+				result.add(payBean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the single bean that uses this code for the current carrier. When no bean or more
+	 * than one bean uses it, such as "TOOL15" under TPAD, this gives null.
+	 */
+	public PayBean getPayBeanByPayCode(String code) {
+		ArrayList<PayBean> matches = getPayBeansByPayCode(code);
+		if (matches.size() != 1) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
 	public void payOnResume() {
 		// The SDK can still be null when ispay skipped initPay and no Pay has reached the SDK.
 		if (null == m_paySDK) {
